The to-string calc item can only pad short values on the left. Fields that must be left-aligned, with fill characters after the text, cannot be produced. Add an optional setting on the XML element that pads at the end instead. Existing definitions must behave exactly as they do today.

When a value's string form is shorter than `length`, `evaluate` builds a `StringBuffer` of fill characters and then appends the value. The fill always ends up in front of the value. That suits right-aligned numeric codes such as 00042. It does not suit text that has to be left-aligned in a fixed-width field, where the fill belongs after the value. Truncation already has a choice of side through `truncate`, but padding has none. The XML factory has no attribute for it either.

I want the padding side to be a separate choice, not tied to `truncate`. A definition may reasonably want "cut at the end, pad at the end" or "cut at the end, pad at the start", so reusing the truncate flag would remove options that work today. I add a `padAtEnd` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds a `ToString` directly keeps its current behaviour. The factory reads a new `pad` attribute. Only the exact value `end` selects end padding, just as only `start` selects `TRUNCATE_AT_START`, so elements without the attribute behave as before. Because the engine registers the factory under `to-string`, the new attribute becomes available to all such elements.

In `evaluate` the fill loop stays as it is. Only the final step changes: with `padAtEnd` set, the value is inserted at position 0 of the buffer of fill characters instead of appended after them. The capacity of `length` stays correct either way. Truncation, the null case and the `length <= 0` case are untouched. I also update the class header comment, the inline padding comment and the factory comment, because the first two currently describe left padding only.

Take length 5 and fillChar '0'. The value 42 gives "00042" today and still gives "00042" without `pad`. With `pad="end"` it gives "42000". With length 3 and the value 12345, the result is still "123" or "345" depending on `truncate`, regardless of `pad`. Tests should pin down both padding sides, a value exactly `length` long (unchanged in both modes), and that any `pad` value other than `end` keeps left padding.

@@ -1,7 +1,8 @@
 /*
  * Pops one value and pushes its string form, padded or cut to a fixed width when the configured
- * length is positive; null becomes an empty string. Short strings are padded on the left with
- * fillChar, and long ones lose characters at the end or at the start depending on truncate.
+ * length is positive; null becomes an empty string. Short strings are padded with fillChar on the
+ * left, or on the right when padAtEnd is set, and long ones lose characters at the end or at the
+ * start depending on truncate.
  * XMLFactory builds instances from element attributes.
  */
 package ch.fendenix.tax.common.engine.calcitems;
@@ -28,12 +29,21 @@
 	private int length;
 	private int truncate;
 	private char fillChar;
+	/**
+	 * Whether fill characters go after the value instead of before it.
+	 */
+	private boolean padAtEnd;
 	
 	public ToString( int length, int truncate, char fillChar ){
+		this( length, truncate, fillChar, false );
+	}
+	
+	public ToString( int length, int truncate, char fillChar, boolean padAtEnd ){
 		super();
 		this.length = length;
 		this.truncate = truncate;
 		this.fillChar = fillChar;
+		this.padAtEnd = padAtEnd;
 	}
 	
 
@@ -50,13 +60,17 @@
 				if( strRep.length() < length ){
 					StringBuffer sb = new StringBuffer( length );
 					
-					// Prepends length minus the current length in fill characters, e.g. length 5
-					// with fillChar '0' turns 42 into 00042.
+					// Adds length minus the current length in fill characters, e.g. length 5
+					// with fillChar '0' turns 42 into 00042, or into 42000 when padAtEnd is set.
 					for( int i = length - strRep.length(); i > 0; i-- ) {
 						sb.append( fillChar );
 					}
 					
-					sb.append( strRep );
+					if( padAtEnd ) {
+						sb.insert( 0, strRep );
+					} else {
+						sb.append( strRep );
+					}
 					
 					strRep = sb.toString();
 					
@@ -81,10 +95,11 @@
 		public ClassObjectPair parse( Element e, ParserFactory fac ) throws ElementParserException {
 			// Only the attribute value start selects TRUNCATE_AT_START. The values -1 and "0" are
 			// the fallbacks handed to ExpertDisplayUtil, and only the first character of the fill
-			// string is used.
+			// string is used. Only the pad value end moves the fill characters behind the value.
 			ToString c = new ToString( ExpertDisplayUtil.getInt( e.getAttributeValue( "length" ), -1 ),
 				"start".equals( e.getAttributeValue( "truncate" ) ) ? TRUNCATE_AT_START : TRUNCATE_AT_END, 
-				ExpertDisplayUtil.getString( e.getAttributeValue( "fillChar" ), "0" ).charAt( 0 ) 
+				ExpertDisplayUtil.getString( e.getAttributeValue( "fillChar" ), "0" ).charAt( 0 ),
+				"end".equals( e.getAttributeValue( "pad" ) )
 				);
 			return new ClassObjectPair( toStringClass == null ? ( toStringClass = loadClass( "ch.fendenix.tax.common.engine.calcitems.ToString" ) ) : toStringClass, c );
 		}
